The notification tests only ever schedule one local notification at a time. Cancelling is checked by scheduling id 3 and cancelling id 3, which would pass even if cancelling wiped every pending alarm. Nothing checks that two notifications get separate alarms and keep their own text and token, or that one can overwrite the other. The game schedules several reminders at once, so the tests should show three things. Cancelling one notification leaves the others scheduled. Each alarm fires at its own delay. Each posted notification carries its own text and token.

Today the local-notification side of this test class has two cases. The first schedules id 7 with a 60-second delay. It takes the next alarm from the shadow alarm manager and checks it is RTC_WAKEUP, within 1000 ms of now plus 60000. It then sends the alarm's PendingIntent, runs Device.idle and inspects the posted notification and its tap intent. The second schedules id 3 and cancels id 3 straight away, then asserts that getNextScheduledAlarm returns null. Every assertion concerns a single notification in isolation.

That is the gap. CancelNotification takes only an id, so the sender has to turn that id back into the same PendingIntent it scheduled. If it built the intent without the id, or cancelled with a broader match, the cancel test would still pass, because there is nothing else to leave behind. The same applies to scheduling. If two ScheduleLocalNotification calls collapsed into one alarm, no current test would notice. The same goes for the text or token of the second call overwriting the first. Reminders in a game are typically several at once, so this is the case that matters in practice.

I want two new cases. The first schedules id 3 ("a", "b", 10) and id 4 ("Harvest time", "token-4", 20), then cancels id 3. It asserts that exactly one alarm remains, via the shadow's getScheduledAlarms. Firing that alarm must post exactly one notification, with text "Harvest time" and tap token "token-4". After that, getNextScheduledAlarm must return null. Under the present tests, a CancelNotification that cleared everything would go unnoticed. Under the new case it fails at the size check, because zero alarms remain instead of one.

The second case schedules id 4 ("First", "token-4", 30) and then id 5 ("Second", "token-5", 90). It takes a timestamp first, as the existing test does. It expects two scheduled alarms. It then takes them one at a time with getNextScheduledAlarm, which hands out and drops the earliest alarm. So the first must trigger within 1000 ms of now plus 30000, and the second within 1000 ms of now plus 90000. A third call must give null. I schedule the shorter delay first on purpose, so the expected order is the same whether the shadow orders alarms by insertion or by trigger time. That keeps the test from resting on a detail of the shadow that I do not need.

Both alarms are then fired and two notifications must be posted. The order in which the shadow notification manager returns posted notifications is probably not something to rely on, since it likely keys them by id. So I do not index into the list. I turn each notification into a "text=token" string, sort the strings, and compare against List.of("First=token-4", "Second=token-5"). That pins down the pairing in both directions. If the second call overwrote the first notification's extras, the result would be "First=token-5" or two "Second" entries, and the comparison fails. If both were posted under the same notification id, only one string would be collected and the comparison fails. Collecting and sorting needs ArrayList and Collections from the standard library, so those two imports join the existing List import.

Once three tests fire alarms and read tap intents, the send-then-idle pair and the shadowOf(notification.contentIntent).getSavedIntent() chain would be repeated in several places. I pull them into two small private helpers next to alarms() and notifications(): fire, which sends the alarm's operation and runs Device.idle, and tapIntent. The comment that now sits above the send and idle in the first test explains why idle is needed. It moves onto the helper, and the first test keeps a one-line note that firing posts the notification. The first test and the GCM test then use tapIntent where they build the saved intent today. The assertions themselves stay exactly as they are, so no check is loosened.

fire declares throws Exception, because PendingIntent.send throws a checked cancellation exception. The first test already declares throws Exception, and the new cases do the same. The GCM test only declares InterruptedException, but it only needs tapIntent, which throws nothing checked, so its signature stays as it is.

I considered a different shape for the cancel case: extending the existing cancelledNotificationLeavesNoAlarm to schedule a second id. That would change what that test pins down. The single-id case is still worth keeping on its own, because it is the simplest statement that cancel removes the alarm. A separate test with its own name reads better when it fails. I also considered a case where one id is rescheduled to check that the alarm is replaced. Whether the sender replaces or adds in that case is a behaviour I would be inventing rather than one the current code implies, so I leave it out.

Edge cases are mostly about timing and isolation. The delays of 10, 20, 30 and 90 seconds are far enough apart that the 1000 ms tolerance cannot confuse one alarm with another. Each test starts from the application context shadows, probably reset between tests by the base class, as the existing cancel test already relies on when it expects null. The id 3 notification in the cancel case is never fired, so it cannot post anything. The one-notification assertion there therefore also shows that the cancelled alarm did not fire silently.

The header comment of the class lists what the file checks: "Checks three things", with cancelling described as simply removing the alarm. That becomes inaccurate once cancelling is shown to be selective and multi-notification scheduling is covered. I rewrite it to say four things and describe both new behaviours. The per-class javadoc on NotificationsTest, which mentions local notifications through the alarm and push, remains true and stays as it is.

Nothing outside the test changes. The new cases only call ScheduleLocalNotification and CancelNotification as the file already does. They use the ShadowAlarmManager and notification shadows through the existing helpers, and getScheduledAlarms from the same Robolectric shadow class the file already imports. No production name, extra key or setting is touched. The tap-intent extra keys "o" and "com.taltatia.mortar.fromNotification" are read exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Checks three things. A scheduled local notification becomes an RTC_WAKEUP alarm, and firing it
+ * Checks four things. A scheduled local notification becomes an RTC_WAKEUP alarm, and firing it
  * posts a notification whose tap intent relaunches the game with the notification's token.
- * Cancelling removes the alarm. GCM registration and message intents reach the engine and post
- * notifications. Alarm and notification state is read from shadows of the application's system
+ * Cancelling removes that notification's alarm and leaves other notifications scheduled. Several
+ * scheduled notifications keep their own alarms, texts and tokens. GCM registration and message
+ * intents reach the engine and post notifications. Alarm and notification state is read from
+ * shadows of the application's system
  * services.
  */
 package com.taltatia.mortar;
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Local notifications through the alarm, push registration and push messages. */
@@ -43,6 +47,20 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Sends the alarm's PendingIntent as the system would. Device.idle then runs the posted work
+     * before any notification is read.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        com.taltatia.standin.Device.idle();
+    }
+
+    /** The intent that a tap on the given notification would launch. */
+    private Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void scheduledNotificationFiresThroughTheAlarmAndItsTapOpensTheGame() throws Exception {
         // Taken before scheduling so the trigger time can be compared: a 60-second delay should
@@ -53,15 +71,13 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertTrue(Math.abs(alarm.triggerAtTime - now - 60000) < 1000);
 
-        // Sends the alarm's PendingIntent as the system would. Device.idle then runs the posted
-        // work before the notification is read.
-        alarm.operation.send();
-        com.taltatia.standin.Device.idle();
+        // Firing the alarm posts the notification.
+        fire(alarm);
         Notification notification = notifications().get(0);
         assertEquals("Mortar", shadowOf(notification).getContentTitle().toString());
         assertEquals("Your crops are ready", shadowOf(notification).getContentText().toString());
         assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertEquals(MortarGameActivity.class.getName(), tap.getComponent().getClassName());
         // The fromNotification extra is the string "true" for a local notification; a pushed
         // message gets "false" in the GCM test below.
@@ -89,6 +105,46 @@
         assertNull(alarms().getNextScheduledAlarm());
     }
 
+    @Test
+    public void cancellingOneNotificationKeepsTheOtherScheduled() throws Exception {
+        LocalNotificationSender.ScheduleLocalNotification(3, "a", "b", 10);
+        LocalNotificationSender.ScheduleLocalNotification(4, "Harvest time", "token-4", 20);
+        LocalNotificationSender.CancelNotification(3);
+        // Only id 4 remains, so exactly one alarm is pending and firing it posts id 4's text.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        fire(alarms().getNextScheduledAlarm());
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Harvest time", shadowOf(notification).getContentText().toString());
+        assertEquals("token-4", tapIntent(notification).getStringExtra("o"));
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void twoScheduledNotificationsKeepTheirOwnAlarmsAndTokens() throws Exception {
+        long now = System.currentTimeMillis();
+        // The shorter delay is scheduled first, so it is also the earliest alarm either way.
+        LocalNotificationSender.ScheduleLocalNotification(4, "First", "token-4", 30);
+        LocalNotificationSender.ScheduleLocalNotification(5, "Second", "token-5", 90);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm first = alarms().getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm second = alarms().getNextScheduledAlarm();
+        assertTrue(Math.abs(first.triggerAtTime - now - 30000) < 1000);
+        assertTrue(Math.abs(second.triggerAtTime - now - 90000) < 1000);
+        assertNull(alarms().getNextScheduledAlarm());
+
+        fire(first);
+        fire(second);
+        // The posting order is not relied on: each notification is reduced to "text=token" and
+        // the sorted pairs must match what was scheduled.
+        List<String> posted = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            posted.add(shadowOf(notification).getContentText() + "=" + tapIntent(notification).getStringExtra("o"));
+        }
+        Collections.sort(posted);
+        assertEquals(List.of("First=token-4", "Second=token-5"), posted);
+    }
+
     /**
      * Creates GCMIntentService with the given intent and runs its start command. The work may
      * finish off the test thread, which is why the callers wait with eventually.
@@ -107,7 +163,7 @@
         Notification notification = notifications().get(0);
         assertEquals("New event!", shadowOf(notification).getContentText().toString());
         // Pushed messages mark their tap intent with "false", unlike local notifications.
-        assertEquals("false", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("com.taltatia.mortar.fromNotification"));
+        assertEquals("false", tapIntent(notification).getStringExtra("com.taltatia.mortar.fromNotification"));
     }
 
     @Test
